The start and end row fields each repeat the same commit handling. Every field has a separate listener object for pressing Enter and another for losing focus. Both validators carry the same clamp-to-the-file block, which writes the clamped value back to the field. The two warning methods differ only in their key and in when they count as "no warning". A fix applied to one copy can easily miss its twin. The duplication should go, and the visible behaviour must not change: clamping, field rewrites, option updates, warnings and preview reloads all stay as they are.

Today the row fields are wired through four listener fields. startRowListener and endRowListener are anonymous ActionListeners. startRowFocusListener and endRowFocusListener are anonymous FocusAdapters. Each pair runs the same validator, validateStartRow or validateEndRow, and the field comment says this is deliberate: pressing Enter and leaving the field should both run the validator. Nothing else in those four anonymous classes differs, so the intent "validate this field when its edit is finished" is spelled out four times in about thirty lines.

I want one small inner class, RowFieldListener. It extends FocusAdapter and implements ActionListener, which is the same combination the old pieces used separately. actionPerformed and focusLost both forward to a single private method. That method calls validateStartRow or validateEndRow depending on a flag fixed at construction. The constructor then needs only two lines: startRowListener becomes new RowFieldListener(true) and endRowListener becomes new RowFieldListener(false). The two focus listener fields disappear. In addListeners, startRowField and endRowField each register their one object twice, once as an action listener and once as a focus listener. Registration order and the events each field reacts to stay the same, so Enter followed by a focus change still runs the validator twice, exactly as it does now.

I thought about a more general abstract commit listener that the Other delimiter field could share too, since optionListener and otherFocusListener show the same pairing. I am keeping this change to the row fields. The delimiter pair feeds handleOptionEvent, which reads the component name from the event and casts the source. That is a separate path with its own event-based contract. Keeping otherFocusListener as it is also means the FocusListener import stays in use, so no other part of the class has to move. A flag-driven inner class fits the row fields well because both validators take no arguments and read everything from the fields themselves.

The helper method inside the inner class must not be called validate. The panel extends PanelBase and so probably inherits Container.validate. An unqualified validate() inside the inner class would resolve to the inner method, but it would read as a call to the Swing layout method. I name it runValidator instead. The class is a non-static inner class, so it reaches validateStartRow and validateEndRow on the enclosing panel directly. The constructor creates the listeners before importOptions is assigned, and that is still fine: as the existing constructor comment says, the listeners only read the options when events arrive.

The second repetition is the range clamp. validateStartRow and validateEndRow both contain the same ten-line if/else. If the parsed value is above rowCount it becomes rowCount. Otherwise, if it is below 1, it becomes 1. In either case the field text is set to the new value. I move this into clampToFile(JTextField, int). It returns the clamped row and writes it back to the given field only when the value actually changes. Each clamp block becomes one assignment: startRow = clampToFile(startRowField, startRow) and endRow = clampToFile(endRowField, endRow).

The order of the two tests matters and must be kept. The upper bound is checked first and the lower bound only in the else branch. That makes a difference while rowCount is still zero, before updateView has run. With the current lines, typing 5 into the start field gives 5 > 0, so the row becomes 0 and the field shows "0". The lower check is never reached. Typing 0 gives 0 > 0 as false and 0 < 1 as true, so the row becomes 1. My helper uses the same if/else chain on the original value, so it gives 0 and 1 for those inputs. I say so in its comment so nobody "fixes" the order later.

The write-back condition is equivalent to the old one. In the old code the field is rewritten only inside the two branches, and each branch always changes the value: a row above rowCount becomes rowCount, and a row below 1 becomes 1. Writing only when clamped differs from row therefore rewrites the field in exactly the same cases. With rowCount 100, typing 150 returns 100 and the field shows "100". Typing 0 returns 1 and shows "1". Typing 42 returns 42 and leaves the text alone. This matches the example comment that sits above the call in validateStartRow, so that comment stays correct.

Everything that follows the clamp in both validators stays in place. In validateEndRow, the comment says the start-row check runs after the range clamp, so with start 30 and end 10 the end becomes 30. That is still true, because the start-row check still comes after the new single clamp line. In validateStartRow, the pull-up of the end row when it lies before the start still follows the clamp and still calls updateEndRowWarning. The NumberFormatException and IOException handling around both bodies does not change, and clampToFile throws nothing new.

The third repetition is the pair of warning methods. updateStartRowWarning removes "warning.sort1.start.row" from owner.warnings at row 1. Otherwise it puts a message formatted from bundleName with that same string as the message key and the row number as the only argument. updateEndRowWarning does the same with "warning.sort2.end.row", and it removes the entry when the row is -1 or equals rowCount. I add updateRowWarning(String key, boolean atDefault, int row), which holds the single remove/put body. The two existing methods become one-line wrappers that pass their key and their own default test.

I keep the two wrappers instead of inlining the key at every call site. validateStartRow calls updateEndRowWarning from inside the end-row pull-up, and that condition, -1 or rowCount, belongs with the end row and should not be restated at each call. The key is passed once and used both as the map key and as the message key, which is already how both methods work today, so the stored text is unchanged. With rowCount 100, an end of 80 still stores the message formatted with "80" under "warning.sort2.end.row". An end of 100 still removes it. A start of 1 still removes "warning.sort1.start.row", and a start of 7 stores the message formatted with "7".

Nothing visible to other classes changes. The public and static members, getOptions, handleOptionEvent, validateStartRowOf, validateEndRowOf, addListeners, buildLayout and updateView, keep their signatures. DocumentSession still builds the panel with a fresh ImportOptions and calls updateView. The existing test still drives handleOptionEvent with a semicolon check box and reads an end row of 1200 through getOptions. Neither touches the listener fields that change type. The listener fields are private, so turning two ActionListener fields into RowFieldListener fields and dropping two FocusListener fields cannot break any caller.

The field comment that describes the row listeners has to change. It currently says each row field gets both an action listener and a focus listener. After this change, each field registers one listener object in both roles. I reword it that way and keep the point that Enter and leaving the field both run the validator.

A test should pin down the behaviour this refactor must preserve. It should fire an ActionEvent on the start field through its registered action listeners and check that the option's start row is clamped. For example, "150" with a 100-row source gives 100 in both importOptions and the field text. It should then fire a focus-lost event on the end field and check the same clamping and the pull-up to the start row. A third check should use a row count of zero, where "5" becomes 0 and "0" becomes 1, which locks in the upper-before-lower order. Finally, the warnings map should hold an entry for start 7 and end 80 and none for start 1 and end equal to rowCount.

@@ -88,13 +88,11 @@
     private FocusListener otherFocusListener;
     private ActionListener delimiterListener;
     /**
-     * Each row field gets both an action listener and a focus listener, so pressing Enter and
-     * leaving the field both run its validator.
-     */
-    private ActionListener startRowListener;
-    private FocusListener startRowFocusListener;
-    private ActionListener endRowListener;
-    private FocusListener endRowFocusListener;
+     * Each row field registers one listener both for actions and for focus loss, so pressing
+     * Enter and leaving the field both run its validator.
+     */
+    private RowFieldListener startRowListener;
+    private RowFieldListener endRowListener;
 
 
     /**
@@ -157,34 +155,8 @@
                 }
             }
         };
-        startRowListener = new ActionListener() {
-
-            public void actionPerformed(ActionEvent event)
-            {
-                validateStartRow();
-            }
-        };
-        startRowFocusListener = new FocusAdapter() {
-
-            public void focusLost(FocusEvent event)
-            {
-                validateStartRow();
-            }
-        };
-        endRowListener = new ActionListener() {
-
-            public void actionPerformed(ActionEvent event)
-            {
-                validateEndRow();
-            }
-        };
-        endRowFocusListener = new FocusAdapter() {
-
-            public void focusLost(FocusEvent event)
-            {
-                validateEndRow();
-            }
-        };
+        startRowListener = new RowFieldListener(true);
+        endRowListener = new RowFieldListener(false);
         // importOptions must be set before createDelimiterCombo, which reads the delimiter list
         // from it; the listeners created above read it only when events arrive.
         importOptions = options;
@@ -472,16 +444,7 @@
             catch(NumberFormatException e) { }
             // With rowCount 100, typing 150 gives 100 and typing 0 gives 1; the field is rewritten
             // to show the clamped value.
-            if(startRow > rowCount)
-            {
-                startRow = rowCount;
-                startRowField.setText(String.valueOf(startRow));
-            } else
-            if(startRow < 1)
-            {
-                startRow = 1;
-                startRowField.setText(String.valueOf(startRow));
-            }
+            startRow = clampToFile(startRowField, startRow);
             // Example: start 60 with end 40 sets the end to 60 in both the options and the field,
             // then updates the end warning for 60.
             if(endRow != -1 && endRow < startRow)
@@ -517,16 +480,7 @@
             }
             catch(NumberFormatException e) { }
             int endRow = Integer.parseInt(endRowField.getText());
-            if(endRow > rowCount)
-            {
-                endRow = rowCount;
-                endRowField.setText(String.valueOf(endRow));
-            } else
-            if(endRow < 1)
-            {
-                endRow = 1;
-                endRowField.setText(String.valueOf(endRow));
-            }
+            endRow = clampToFile(endRowField, endRow);
             // This runs after the range clamp, so the start row wins: with rowCount 100, start 30
             // and end 10, the end becomes 30.
             if(endRow < startRow)
@@ -550,12 +504,7 @@
      */
     private void updateStartRowWarning(int startRow)
     {
-        if(startRow == 1)
-            owner.warnings.remove("warning.sort1.start.row");
-        else
-            owner.warnings.put("warning.sort1.start.row", owner.getMessages().format(bundleName, "warning.sort1.start.row", new String[] {
-                String.valueOf(startRow)
-            }));
+        updateRowWarning("warning.sort1.start.row", startRow == 1, startRow);
     }
 
 
@@ -565,12 +514,41 @@
      */
     private void updateEndRowWarning(int endRow)
     {
-        if(endRow == -1 || endRow == rowCount)
-            owner.warnings.remove("warning.sort2.end.row");
+        updateRowWarning("warning.sort2.end.row", endRow == -1 || endRow == rowCount, endRow);
+    }
+
+
+    /**
+     * Removes the warning stored under key when the row is at its default, and otherwise replaces
+     * it with the message of the same key from bundleName, formatted with the row number.
+     */
+    private void updateRowWarning(String key, boolean atDefault, int row)
+    {
+        if(atDefault)
+            owner.warnings.remove(key);
         else
-            owner.warnings.put("warning.sort2.end.row", owner.getMessages().format(bundleName, "warning.sort2.end.row", new String[] {
-                String.valueOf(endRow)
+            owner.warnings.put(key, owner.getMessages().format(bundleName, key, new String[] {
+                String.valueOf(row)
             }));
+    }
+
+
+    /**
+     * Clamps a typed row to 1..rowCount and writes the clamped value back to its field when it
+     * differs. The upper bound is tested first, so while rowCount is still zero any positive row
+     * comes back as 0.
+     */
+    private int clampToFile(JTextField field, int row)
+    {
+        int clamped = row;
+        if(row > rowCount)
+            clamped = rowCount;
+        else
+        if(row < 1)
+            clamped = 1;
+        if(clamped != row)
+            field.setText(String.valueOf(clamped));
+        return clamped;
     }
 
 
@@ -594,9 +572,45 @@
         otherField.addFocusListener(otherFocusListener);
         delimiterCombo.addActionListener(delimiterListener);
         startRowField.addActionListener(startRowListener);
-        startRowField.addFocusListener(startRowFocusListener);
+        startRowField.addFocusListener(startRowListener);
         endRowField.addActionListener(endRowListener);
-        endRowField.addFocusListener(endRowFocusListener);
+        endRowField.addFocusListener(endRowListener);
+    }
+
+
+    /**
+     * Listens to one row field for both Enter and focus loss and runs that field's validator, so
+     * the two ways of finishing an edit always do the same thing.
+     */
+    private class RowFieldListener
+    extends FocusAdapter
+    implements ActionListener
+    {
+
+        private final boolean startField;
+
+        RowFieldListener(boolean startField)
+        {
+            this.startField = startField;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            runValidator();
+        }
+
+        public void focusLost(FocusEvent event)
+        {
+            runValidator();
+        }
+
+        private void runValidator()
+        {
+            if(startField)
+                validateStartRow();
+            else
+                validateEndRow();
+        }
     }
 
     /**
